The next-button handler and the reply handling in this screen are hard to check by eye. Zero-padding of the order total is spelled out as length-by-length if/else ladders in two places. The "Enter the order total" dialog is built twice, each time with an empty click listener. The reply checks use empty then-branches followed by else, and test for an empty string twice in the same condition. I want the same behaviour written plainly: the same amounts sent, the same dialogs and the same routing, so later changes to the amount format or the reply codes are easier to get right.

The next button turns the text of the amount field into a fixed-width string in Constants.miss_5_str, which readXml later sends as the AMOUNT element. There are two paths. If the text contains a dot, it is split into a dollars part that keeps the leading "$" and a cents part that keeps the dot. If there is no dot, the "$" is dropped and ".00" is appended. Each path then pads with zeros using a nested if/else ladder that tests for one exact length at a time and prepends "0", "00", "000" or "0000".

The ladders are the main thing that makes this hard to follow. To see what the dot path does, I have to work out that lengths 2, 3 and 4 are all brought to five characters, that five or more is left alone, and that the final else covers lengths 0 and 1 and replaces the text with "0000" instead of padding it. The no-dot ladder works the same way with a target of seven. Its branch for length 3 is the smallest case that can occur, because ".00" is always appended. Both ladders express "prepend zeros up to a width", which is easier to read as a single call.

I plan to add a small static helper, zeroPad(value, width), that prepends '0' with a StringBuilder until the length reaches the width. This follows the StringBuilder loop the text watcher already uses to pad its digits to three. It returns longer text unchanged, which matches the outer length guard in both ladders. I am not using String.format with a zero flag, because that works on numbers and the dollars part still holds "$". A format call would either reject that input or force me to parse the amount, and that could change what is sent.

On the dot path the one case that is not plain padding is short text. Lengths 0 and 1 become "0000", and for a one-character value such as a lone "$" or a stray digit, that character is dropped. I keep this as an explicit test for length less than 2 that assigns "0000", with zeroPad to width 5 in the else. The pair of examples in the comment still hold. "$12.34" gives dollars "$12", which pads to "00$12", and after the "$" is removed the result is "0012.34", both now and after the rewrite. "$0.00" gives dollars "$0", then "000$0", then "0000.00", which still hits the existing zero check and opens the error dialog. I am adjusting the comment so it says that anything shorter than two characters becomes "0000", not only a lone "$".

On the no-dot path, Constants.miss_5_str is assigned once as zeroPad of the stripped text plus ".00", to width 7. For "$5" the old code builds "5.00", sees length 4 and prepends "000", giving "0005.00". The new code pads "5.00" to seven and gets the same "0005.00". For a lone "$" both give "0000.00", which fails the zero check. For "$12345", where the watcher's pattern accepts digits without cents, both leave "12345.00" unpadded. I am folding the two comments on this path into one that still states these cases.

The same branch also re-reads the field into s right before it is used. That read is redundant. s was taken from edt_reg_no at the top of onClick, and nothing on this path changes the field before the later setText. Dropping the second read leaves s with the same value. The setText(s + ".00") that follows, and its comment about the watcher, stay as they are.

Both paths build the same "Enter the order total" dialog inline: an Error title, that message, and an OK button whose listener does nothing. I am moving it into one private method, showOrderTotalError, and passing null as the positive-button listener. That is the usual idiom for a button that only closes the dialog, because AlertDialog dismisses itself after a button click whether or not a listener is set. The title, message and button label stay the same, and both call sites still show the dialog only under their existing zero checks.

In onPostExecute the reply check is written as an empty then-branch followed by an else that holds the real work. The condition tests response.equalsIgnoreCase("") and then response.length() == 0, which are the same test. The code check has the same shape: an empty branch when RESPONSE_CODE.length() == 0 or equalsIgnoreCase(""), with the routing chain in the else. I am turning both around into positive conditions. The outer one becomes "not a missing reply". The inner one becomes !RESPONSE_CODE.isEmpty(), and the S800 and E-code chain stays inside it. Because I keep the nesting and only invert the conditions, the closing braces after the chain line up as before and the chain does not need re-indenting.

The delayed Runnable uses the same three-part test to decide whether to swap to the server-busy layout. So "no reply yet" is written out twice, and the two copies have to stay in step with each other. I plan to add a private isNoReply() that returns response.isEmpty() || response.equalsIgnoreCase("API DOWN"). Both places already run response = response.trim() just before the test, so the helper does not trim again. I note in its comment that callers trim first. Calling it from the AsyncTask and from the anonymous Runnable resolves to the outer activity's instance, which is the same field both places read today.

The helpers sit together just before onDestroy, next to the other small pieces of the class. zeroPad is static because it uses only its arguments. showOrderTotalError uses this as the dialog context, which is the activity the inline builders reached through Aftr_Scan.this. isNoReply reads the response field that readXml writes.

For the edge cases I checked each ladder branch against the helper. Dot path: length 0 or 1 gives "0000", lengths 2 to 4 are padded to 5, and 5 or more is unchanged. No-dot path: lengths 3 to 6 are padded to 7 and 7 or more is unchanged, and shorter input cannot occur. Reply handling: an empty or "API DOWN" reply still leaves the progress dialog open for the delayed check, and any other reply still dismisses it. An empty code still routes nowhere, and the delayed check still swaps the layout under the same condition. I am not touching the readXml request, the stored static fields or the flow in onResume, so the format the server receives stays the same.

A test of the amount step should cover these inputs: "$12.34", "$0.00", "$5", a lone "$", and a no-dot amount of five digits. It should check the value of Constants.miss_5_str after a tap, or the zero-total dialog. Separately, a reply of "API DOWN" and a reply with no RESPONSE_CODE should each be checked to leave the screen where it is today. The existing missing-credit flow test only moves onto this screen, so its steps are unaffected.

@@ -281,18 +281,13 @@
 
 						// dollars still holds the leading "$", so padding it to five characters leaves
 						// four whole digits once "$" is removed. For example, "$12.34" gives dollars
-						// "$12", which becomes "00$12" and then "0012.34". A lone "$" becomes
-						// "0000". Five or more characters are left as they are.
-						if (dollars.length() < 5) {
-							if (dollars.length() == 4) {
-								dollars = "0" + dollars;
-							} else if (dollars.length() == 3) {
-								dollars = "00" + dollars;
-							} else if (dollars.length() == 2) {
-								dollars = "000" + dollars;
-							} else {
-								dollars = "0000";
-							}
+						// "$12", which becomes "00$12" and then "0012.34". Text shorter than two
+						// characters, such as a lone "$", becomes "0000". Five or more characters
+						// are left as they are.
+						if (dollars.length() < 2) {
+							dollars = "0000";
+						} else {
+							dollars = zeroPad(dollars, 5);
 						}
 
 						String finalAmount = dollars + cents;
@@ -302,18 +297,7 @@
 						// "000$0", then "0000.00", and the error dialog opens.
 						if (finalAmount.equalsIgnoreCase("0000.00")
 								|| finalAmount.equalsIgnoreCase("0000.0")) {
-							new AlertDialog.Builder(Aftr_Scan.this)
-									.setTitle("Error")
-									.setMessage("Enter the order total")
-									.setPositiveButton(
-											"OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-												}
-											}).show();
-
+							showOrderTotalError();
 						} else {
 							// readXml reads this static field as the AMOUNT element, so it has to
 							// be set before the task starts.
@@ -322,29 +306,12 @@
 						}
 
 					} else {
-
-						s = edt_reg_no.getText().toString();
-						// With no dot, the "$" is dropped, ".00" is added and the result is padded
-						// to seven characters. For example, "$5" becomes "0005.00". Text of four or
-						// more digits before the suffix is not padded.
-						Constants.miss_5_str = s.replace("$", "") + ".00";
-
-						// A length of 3 means nothing was before the suffix; for example, a lone
-						// "$" gives ".00", which pads to "0000.00" and then fails the zero check.
-						if (Constants.miss_5_str.length() < 7) {
-							if (Constants.miss_5_str.length() == 6) {
-								Constants.miss_5_str = "0" + Constants.miss_5_str;
-							} else if (Constants.miss_5_str.length() == 5) {
-								Constants.miss_5_str = "00"
-										+ Constants.miss_5_str;
-							} else if (Constants.miss_5_str.length() == 4) {
-								Constants.miss_5_str = "000"
-										+ Constants.miss_5_str;
-							} else if (Constants.miss_5_str.length() == 3) {
-								Constants.miss_5_str = "0000"
-										+ Constants.miss_5_str;
-							}
-						}
+						// s still holds the text read when the button was tapped. With no dot, the
+						// "$" is dropped, ".00" is added and the result is padded with zeros to
+						// seven characters. For example, "$5" becomes "0005.00". Text of four or
+						// more digits before the suffix is not padded. A lone "$" gives ".00",
+						// which pads to "0000.00" and then fails the zero check.
+						Constants.miss_5_str = zeroPad(s.replace("$", "") + ".00", 7);
 
 						// The field is rewritten with cents before the zero check, so it shows
 						// them even when the error dialog opens. For example, "$5" becomes
@@ -353,19 +320,7 @@
 						if (!Constants.miss_5_str.equalsIgnoreCase("0000.00")) {
 							new Read_Xml().execute();
 						} else {
-							new AlertDialog.Builder(Aftr_Scan.this)
-									.setTitle("Error")
-									.setMessage("Enter the order total")
-									.setPositiveButton(
-											"OK",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-
-												}
-											}).show();
-
+							showOrderTotalError();
 						}
 					}
 
@@ -507,6 +462,29 @@
 			return null;
 		}
 
+	}
+
+	// Prepends zeros until the text is at least width characters long; longer text is returned
+	// as it is.
+	private static String zeroPad(String value, int width) {
+		StringBuilder padded = new StringBuilder(value);
+		while (padded.length() < width) {
+			padded.insert(0, '0');
+		}
+		return padded.toString();
+	}
+
+	// Tells the user that a zero order total is not sent. OK only closes the dialog.
+	private void showOrderTotalError() {
+		new AlertDialog.Builder(this)
+				.setTitle("Error")
+				.setMessage("Enter the order total")
+				.setPositiveButton("OK", null).show();
+	}
+
+	// True while there is no reply, or the reply is "API DOWN". Callers trim response first.
+	private boolean isNoReply() {
+		return response.isEmpty() || response.equalsIgnoreCase("API DOWN");
 	}
 
 	@Override
@@ -570,15 +548,11 @@
 				response = response.trim();
 				// With no reply, or a reply of "API DOWN", the progress dialog stays open and the
 				// delayed check below dismisses it.
-				if ((response.equalsIgnoreCase(""))
-						|| (response.length() == 0) || response.equalsIgnoreCase("API DOWN")) {
-				} else {
+				if (!isNoReply()) {
 					progressDialog.dismiss();
 					// A reply without a RESPONSE_CODE element, or with a code not listed below,
 					// dismisses the dialog and shows nothing else.
-					if ((RESPONSE_CODE.length() == 0)
-							|| RESPONSE_CODE.equalsIgnoreCase("")) {
-					} else {
+					if (!RESPONSE_CODE.isEmpty()) {
 						// S800 moves on to the next screen without finishing this one. Each listed
 						// E code shows the shared error dialog with its own message.
 						if (RESPONSE_CODE.equalsIgnoreCase("S800")) {
@@ -609,8 +583,7 @@
 					public void run() {
 						Log.e("No Service", "No Service");
 						response = response.trim();
-						if ((response.equalsIgnoreCase(""))
-								|| (response.length() == 0) || response.equalsIgnoreCase("API DOWN")) {
+						if (isNoReply()) {
 							progressDialog.dismiss();
 							// The layout of this same activity is replaced, so the entry views set
 							// up in onCreate are no longer shown.
